The storage screen shows the total, video, photo and free capacity in megabytes whatever the size, so a large card reads as a long six-digit number that is hard to compare with the size printed on it. Show figures of a gigabyte or more in gigabytes, with enough precision to stay useful. Smaller figures should keep reading exactly as they do now.

The four capacity strings in the success path are each built by their own String.format call with the pattern "%.1fM". Nothing looks at the magnitude of the value, so the suffix is M for a nearly empty photo area and for a whole card alike. Cards used in cameras commonly hold tens or hundreds of gigabytes, so the large figures are the normal case here. A totalStorage of 121942 comes out as "121942.0M", which the user has to divide in their head before it means anything.

The values are already floats labelled as megabytes, so the only thing missing is a choice of unit at display time. I put that choice in one small private helper and let all four strings go through it. Repeating a condition in four format calls would invite them to drift apart. Converting the numbers themselves to gigabytes earlier would be worse, because those same variables may feed other arithmetic, and a small photo area would then collapse to something like 0.0. Formatting is the last step before the text is set, so the change stays there.

The step is 1024, which is what the existing M figures probably assume; whether the device counts in 1024s or 1000s still has to be checked against a real card. For gigabytes I use two decimals instead of one. One decimal would hide changes of up to roughly a hundred megabytes, which is a noticeable amount of video, while two bring that down to about ten. With the new lines 121942 becomes "119.08G", and 30436 becomes "29.72G" instead of "30436.0M".

Below the limit the pattern stays "%.1fM", so 48.5 still gives "48.5M" and 0 still gives "0.0M". The comparison is inclusive, so exactly 1024 turns into "1.00G". A value just under it, such as 1023.96, still rounds to "1024.0M" as it does today; that is correct if slightly odd, and not worth a special case. Each figure picks its own unit, so a total in G can sit next to a photo figure in M. I think that is right, because the suffix is always printed and forcing one unit on all four would lose the small values. I leave out a terabyte step, since "1907.00G" is still easy to read.

String.format keeps using the default locale, so the decimal separator follows the phone's settings as before. The comment above the four lines says every value has one decimal and an M suffix, which stops being true, so it has to be reworded. A test should pin 48.5, 1024 and 121942 under a fixed locale, which covers the unchanged range, the boundary itself and a realistic card size.

@@ -257,12 +257,12 @@
             view_main.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             
-            // Values print with one decimal and an M suffix; String.format uses the default
-            // locale, so the decimal separator may be a comma.
-            String formattedTotalStorage = String.format("%.1fM", totalStorage);
-            String formattedVideoTotalStorage = String.format("%.1fM", videoTotalStorage);
-            String formattedImgTotalStorage = String.format("%.1fM", imgTotalStorage);
-            String formattedFreeStorage = String.format("%.1fM", freeStorage);
+            // Each value picks its own unit, so a total in G can stand next to a photo figure
+            // in M.
+            String formattedTotalStorage = formatCapacity(totalStorage);
+            String formattedVideoTotalStorage = formatCapacity(videoTotalStorage);
+            String formattedImgTotalStorage = formatCapacity(imgTotalStorage);
+            String formattedFreeStorage = formatCapacity(freeStorage);
 
             tv_total_capacity.setText(formattedTotalStorage);
             tv_video_capacity.setText(formattedVideoTotalStorage);
@@ -294,6 +294,20 @@
         if (view_empty != null) {
             view_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a capacity in megabytes into display text: from 1024 up it is shown in gigabytes with
+     * a G suffix, below that in megabytes with an M suffix. String.format uses the default locale,
+     * so the decimal separator may be a comma.
+     */
+    private static String formatCapacity(float megabytes) {
+        if (megabytes >= 1024f) {
+            // Two decimals, so that changes of about ten megabytes still show.
+            // Example: 121942 gives 119.08G.
+            return String.format("%.2fG", megabytes / 1024f);
+        }
+        return String.format("%.1fM", megabytes);
     }
 
     @Override
